Several sprites pick their start or respawn place at random: the clouds, the floating leaf, the shader fish and the comet. The tests check each such place only with an inclusive range, and mostly take just one or two samples. A sprite that always appeared at one fixed point inside its range would still pass every test. The tests should also fail when these places never change. To make that meaningful, they should draw enough samples from each random source: cloud start height and respawn, leaf start x, each fish type's start, and the comet's x across its shows.

The checks on random places all go through in, which asserts that a value lies between an inclusive minimum and maximum. That is the right check for "lands somewhere in this band", but it says nothing about whether the value is random at all. A constant inside the band satisfies it every time. The file's header already says that where start or respawn places vary, the checks use ranges through in, so the gap is exactly the part the header describes.

Today the sampling is also thin. The cloud drift test builds twenty clouds and checks each start y against 0..240. The cloud respawn test loops forty times over four cases. Only the last two cases respawn the cloud, so ten draws land in -100..-50, ten in 480..680, and all twenty draw a y in 0..240. The leaf test checks its start x against -160..640 once. The fish test checks two places per type: the first fish and the one that replaces it after setPosition sends it past the far edge. The comet test runs two shows and checks x against 144..336 in each.

What I want is a small helper that gathers the values from one random source. It keeps the in check on each value, so no existing check is lost. At the end it asserts that the values were not all the same. I make it a static nested class, Spread, holding the range plus the lowest and highest values seen. Its add method calls in and updates the extremes. Its varies method takes a short label and asserts that the highest value is above the lowest. If it fails, the message names the source and the value it kept returning.

The flower, lantern and rainbow tests already track extremes with pairs of local floats. I could copy that pattern into every test that needs it. But the random places come up in five tests, and each would need its own min, max, in call and final assertion. A helper keeps each call site to one add and one varies. It also keeps the range check and the spread check from drifting apart.

I considered a stronger assertion: requiring values in both halves of each range, or within some distance of each end. That would catch a generator stuck in a corner, but it assumes the draw is spread evenly over the whole band. These lines do not show that. The bands in the tests could be looser than what the sprites actually use, and the leaf's -160..640 looks like such an allowance. Asserting coverage there could make a correct sprite fail. "Not all equal" assumes only that the value comes from a continuous random draw. For ten or twenty independent floats, the chance that they all match is effectively nil, so the check does not flake.

An edge case is a Spread that never receives a value. The lowest starts at positive infinity and the highest at negative infinity. varies then sees highest not above lowest and fails. That is what I want, because a miswired loop that never calls add should not pass silently.

For the clouds, I keep the twenty builds in the drift test. I move the y check into a Spread over 0..240 and call varies after the loop. The per-build check of the five-unit step stays as it is.

In the respawn test, I add three Spreads before the loop: x while moving right over -100..-50, x while moving left over 480..680, and y over 0..240. Inside the loop, after the existing in checks, index i % 4 == 2 feeds the right-moving x. Index 3 feeds the left-moving x. Both feed y. The first two cases stay as plain in checks, because there the cloud stays at 530 or -100 with y at 500. Nothing random happens there, and a Spread would rightly fail on them.

Here is what the new check adds. Suppose the right-moving respawn always put the cloud at x -75. Today all ten draws pass in(-75, -100, -50) and the test is green. With the helper, rightX ends with lowest and highest both -75, and varies fails with "cloud respawn x moving right was -75.0 every time". If the draws instead come out as, say, -93.1 on one pass and -61.4 on another, lowest is below highest and the test passes as before.

For the leaf, the start check in leafDriftsTurnsAndWrapsToTheLeft is a single sample, and that test goes on to set the position. So I add a separate test that builds twenty leaves with the same arguments and feeds each start x into a Spread over -160..640. I do not check the start y, because no line gives a range for it.

For the fish, I keep the existing two-round loop untouched. After it, for each type, I build twenty more fish with the same constructor arguments. Their x and y go into Spreads over that type's start ranges from the table, such as 512..752 and 0..800 for type 0, or 0..480 and 832..1232 for type 2. Both axes should vary. The side a fish swims from fixes which band it starts in, and within that band both coordinates are given as ranges.

For the comet, the test goes from two shows to twenty. Each show still checks the four tiles, the six-unit lift per frame, the park at 864 and the thirty-second wait, so this only repeats existing checks. Each show's x goes into a Spread over 144..336, and varies runs after the loop. Twenty shows of about thirty-five one-second updates each is a few hundred calls, which is cheap. I add a comment above the show loop saying that twenty shows let each show's x be seen to vary.

Finally, I extend the header sentence about ranges through in to mention that sampled places must also vary. That way the file's description stays true. No sprite class, constructor argument or existing expectation changes. Every existing in and assertEquals call still runs with the same bounds, so the tests only get stricter.

@@ -2,7 +2,8 @@
  * Drives each scene sprite with onUpdate calls of fixed length and checks its position, rotation,
  * alpha or tile against hand-worked numbers. Each test builds a fresh sprite on the shared region
  * R32 and manager VBO, then steps it with run or with single updates. Where start or respawn
- * places vary, the checks use ranges through in. Some tests set fields or positions directly to
+ * places vary, the checks use ranges through in, and where many such places are drawn, Spread also
+ * checks that they are not all the same. Some tests set fields or positions directly to
  * force an edge case, such as a sprite just past a bound.
  */
 package com.zaldarel;
@@ -46,6 +47,31 @@
 	 */
 	static void in(float v, float min, float max) {
 		assertTrue(v + " not in " + min + ".." + max, v >= min && v <= max);
+	}
+
+	/**
+	 * Gathers values drawn from one random start or respawn place. Each value is checked with in
+	 * as it is added, and varies fails if every value added was the same, as a fixed place inside
+	 * the range would give. It also fails if nothing was added at all.
+	 */
+	static final class Spread {
+		final float min, max;
+		float lo = Float.POSITIVE_INFINITY, hi = Float.NEGATIVE_INFINITY;
+
+		Spread(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		void add(float v) {
+			in(v, min, max);
+			lo = Math.min(lo, v);
+			hi = Math.max(hi, v);
+		}
+
+		void varies(String what) {
+			assertTrue(what + " was " + lo + " every time", hi > lo);
+		}
 	}
 
 	@Test
@@ -79,17 +105,19 @@
 
 	@Test
 	public void cloudsDriftFiveAFrameInTheTopThirtyPercent() {
+		Spread ys = new Spread(0, 240);
 		for (int i = 0; i < 20; i++) {
 			// Built afresh each round so twenty starts are checked; y must lie in 0..240, which is
-			// 30 % of the 800 height.
+			// 30 % of the 800 height, and must not be the same for all twenty.
 			SpriteClouds c = new SpriteClouds(480, 800, 100, 50, R32, VBO);
 			float x = c.getX();
-			in(c.getY(), 0, 240);
+			ys.add(c.getY());
 			c.onUpdate(1);
 			// One update of one second moves the cloud 5 in the direction that isMovingRight
 			// gives.
 			assertEquals(x + (c.isMovingRight ? 5 : -5), c.getX(), 1e-4);
 		}
+		ys.varies("cloud start y");
 	}
 
 	@Test
@@ -98,6 +126,8 @@
 		// from x, moving right?, then the ranges x and y land in; the first two end just short of the edge
 		float[][] cases = { { 525, 1, 530, 530, 500, 500 }, { -95, 0, -100, -100, 500, 500 },
 				{ 526, 1, -100, -50, 0, 240 }, { -96, 0, 480, 680, 0, 240 } };
+		// The last two cases respawn the cloud ten times each; those places must vary.
+		Spread rightX = new Spread(-100, -50), leftX = new Spread(480, 680), respawnY = new Spread(0, 240);
 		for (int i = 0; i < 40; i++) {
 			// A step of 5 takes 525 to 530 and -95 to -100, and the cloud stays. From 526 and -96
 			// it passes those by one, and the cloud reappears at -100..-50 or at 480..680, behind
@@ -110,7 +140,16 @@
 			c.onUpdate(1);
 			in(c.getX(), k[2], k[3]);
 			in(c.getY(), k[4], k[5]);
-		}
+			if (i % 4 == 2)
+				rightX.add(c.getX());
+			else if (i % 4 == 3)
+				leftX.add(c.getX());
+			if (i % 4 >= 2)
+				respawnY.add(c.getY());
+		}
+		rightX.varies("cloud respawn x moving right");
+		leftX.varies("cloud respawn x moving left");
+		respawnY.varies("cloud respawn y");
 	}
 
 	@Test
@@ -130,6 +169,15 @@
 		// above, and its rotation is reset to 0.
 		assertEquals(-192, l.getX(), 0);
 		assertEquals(0, l.getRotation(), 0);
+	}
+
+	@Test
+	public void leafStartXVariesWithinItsStrip() {
+		// Twenty leaves built afresh must each start in -160..640 and not all at one x.
+		Spread xs = new Spread(-160, 640);
+		for (int i = 0; i < 20; i++)
+			xs.add(new SpriteFloatingLeaf(480, 800, 800, 32, 32, R32, VBO).getX());
+		xs.varies("leaf start x");
 	}
 
 	@Test
@@ -248,6 +296,16 @@
 				f.setPosition(c[6], c[7]);
 				f.onUpdate(0.5f);
 			}
+			// Twenty more fish of the type, built afresh, must start in the same ranges and not all
+			// at one place: both x and y must vary.
+			Spread xs = new Spread(c[2], c[3]), ys = new Spread(c[4], c[5]);
+			for (int i = 0; i < 20; i++) {
+				SpriteShaderFish g = new SpriteShaderFish(type, 0, 480, 800, 32, 32, R32, VBO);
+				xs.add(g.getX());
+				ys.add(g.getY());
+			}
+			xs.varies("fish " + type + " start x");
+			ys.varies("fish " + type + " start y");
 		}
 	}
 
@@ -257,10 +315,12 @@
 		run(c, 30);
 		// After 30 s the comet is still parked at y 960, below the 800 height.
 		assertEquals(960, c.getY(), 0);
-		for (int show = 0; show < 2; show++) {
+		// Twenty shows, so that the x each show picks can be seen to vary.
+		Spread xs = new Spread(144, 336);
+		for (int show = 0; show < 20; show++) {
 			c.onUpdate(1); // over 30 s hidden
 			// x lands in 144..336, the middle 40 % of the 480 width.
-			in(c.getX(), 144, 336);
+			xs.add(c.getX());
 			for (int tile = 0; tile < 4; tile++) {
 				assertEquals(tile, c.getCurrentTileIndex());
 				// Each frame shows the next of the four tiles and lifts the comet by 6: y is 800,
@@ -275,6 +335,7 @@
 			run(c, 30);
 			assertEquals(864, c.getY(), 0);
 		}
+		xs.varies("comet x");
 	}
 
 	@Test
